When the live check comes back negative, the hint tells the user how many seconds are still needed, but the number is set in exactly the same type as the rest of the sentence. The shake draws the eye to the hint and then leaves the reader to hunt for the one part that changed. Please make the remaining seconds stand out inside the hint, bold and somewhat larger than the surrounding words, wherever the template shows them. The wording of the hint must stay as it is, and so must the shake.

On a negative answer the callback takes needSecond, puts it into hintTemplate with String.replace and hands the resulting String to hintText. A plain String carries no styling, so the number inherits whatever look the whole text has. The shake that follows moves the complete hint, so it says that something happened but not what. The useful information, the number of seconds, is the least distinguishable part of the message, and after two attempts in a row the two hints may differ by a single digit.

The cause is that the position of the number is lost at the moment of replacement. After replace returns there is only a finished sentence, and nothing in it says which characters came from the placeholder. To style the number I need to know where it lands, so the hint has to be assembled piece by piece. I want a small helper that walks the template, copies the text between placeholders, appends the seconds and marks exactly that range with spans.

A shorter way would be to keep replace and then look for the number in the finished text. That goes wrong as soon as the template holds digits of its own. Take the template "Watch 30s, ${duration}s left" with needSecond 3. The present code yields "Watch 30s, 3s left" in one uniform style. Searching that for "3" finds position 6, inside the 30, and would embolden the wrong digit. Recording the length of the builder before appending gives start 11 and end 12, which is the 3 that matters. HTML markup is another option, but then any angle bracket or ampersand in a template would change meaning, and the text must come out as it does today.

The simple case shows that the wording holds. With "Stay ${duration}s more" and needSecond 8, replace gives "Stay 8s more" now. The new assembly appends "Stay ", then "8" as the range from 5 to 6, then "s more", so the characters are identical and only that range gains a bold style and a relative size of 1.3. The size is relative because I do not want to assume the text size of hintText; the number should scale with it.

The present comment promises that every placeholder is replaced, and this must stay true. The loop therefore goes on searching from the end of the last placeholder until none is left, the same left-to-right, non-overlapping order that replace uses. Each occurrence needs its own span objects, because setting one span object a second time on the same text moves it instead of adding another. A template without any placeholder skips the loop and is appended whole, with no styling, which matches what replace returns for it.

The helper can be private and static, since it depends only on the template and the number. It returns a CharSequence, which suits setText as well as a String does. The placeholder is needed for both searching and measuring, so I give it a constant, and the scale gets one too so that it can be tuned in one place. The animator setup after setText stays as it is. The opening comment describes the negative branch, so it should mention the emphasis.

One visible side effect deserves a look on a device. Larger digits are a little wider and raise the height of their line, so a hint that just fits on one line could wrap. At 1.3 and for numbers of one to three digits I expect that to be minor, but it still has to be checked against the real layout, with the longest template in use.

A test should compare the built text, as a String, with what replace gives for templates with no, one and two placeholders, including one at the very start and one at the very end. It should also read the spans back: one bold and one size span per placeholder, covering only the inserted digits, and for the "Watch 30s" template the range 11 to 12 with the 30 left untouched.

@@ -1,12 +1,18 @@
 /*
  * Handles the server's live-check answer for the live ad page. A positive result notifies the SDK
  * reward listener, stops the animation and swaps the page for the success dialog activity. A
- * negative result rewrites the hint with the seconds still needed and shakes it sideways.
+ * negative result rewrites the hint with the seconds still needed, set bold and larger than the
+ * words around them, and shakes it sideways.
  */
 package app.voice.ui.listener;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.CycleInterpolator;
 
 import app.ad.request.AdLoader;
@@ -19,6 +25,10 @@
 import com.meltara.speech.voicereadsdk.ui.dialog.LiveAdSuccessDialog;
 
 public class LiveCheckCallback2 extends ApiCallback<LiveCheckResult> {
+    private static final String DURATION_PLACEHOLDER = "${duration}";
+    // Size of the seconds relative to the rest of the hint.
+    private static final float DURATION_SCALE = 1.3f;
+
     public final SpeechVoiceLiveAdActivity activity;
 
     public LiveCheckCallback2(SpeechVoiceLiveAdActivity speechVoiceLiveAdActivity) {
@@ -54,10 +64,7 @@
         }
         SpeechVoiceLiveAdActivity speechVoiceLiveAdActivity2 = this.activity;
         final int needSecond = liveCheckResult2.getNeedSecond();
-        // Every ${duration} placeholder in the template is replaced, e.g. needSecond 8 turns
-        // ${duration} into 8.
-        String replace = speechVoiceLiveAdActivity2.hintTemplate.replace("${duration}", needSecond + "");
-        speechVoiceLiveAdActivity2.hintText.setText(replace);
+        speechVoiceLiveAdActivity2.hintText.setText(buildHint(speechVoiceLiveAdActivity2.hintTemplate, needSecond));
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(speechVoiceLiveAdActivity2.hintText, "translationX", 0.0f, 10.0f);
         // CycleInterpolator(2) swings 0 to 10 px and back twice per run. With one repeat and 1000
         // ms per run, the shake lasts about 2 s.
@@ -66,4 +73,25 @@
         ofFloat.setDuration(1000L);
         ofFloat.start();
     }
+
+    // Every ${duration} placeholder in the template is replaced, e.g. needSecond 8 turns
+    // ${duration} into a bold, enlarged 8. The rest of the template is copied unstyled.
+    private static CharSequence buildHint(String template, int needSecond) {
+        String seconds = needSecond + "";
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(DURATION_PLACEHOLDER);
+        while (at >= 0) {
+            hint.append(template, from, at);
+            int start = hint.length();
+            hint.append(seconds);
+            // A span object can mark only one range, so each placeholder gets its own pair.
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new RelativeSizeSpan(DURATION_SCALE), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + DURATION_PLACEHOLDER.length();
+            at = template.indexOf(DURATION_PLACEHOLDER, from);
+        }
+        hint.append(template, from, template.length());
+        return hint;
+    }
 }
